On the membership screen, the chosen payment method (WeChat or Alipay) is lost when the fragment is recreated, for example on rotation. The user then gets "请选择支付方式" when tapping a package. The choice should survive recreation so a purchase can go straight through.

The payment choice exists only as the selected state of the two icons. onClick toggles `iv_weixin` or `iv_zhifubao` and clears the other. The package button's listener reads `isSelected()` on both icons to build `payType`. Android does not save a view's selected flag in its saved state. So when the activity is recreated, `onCreateView` inflates fresh icons and both are off.

Take this case: the user taps `ll_weixin`, rotates the device, then taps a package. Today `payType` stays blank, so the toast appears and `createOrderAndPay` is never called. After the fix, the weixin icon comes back selected. The same tap then calls `createOrderAndPay` with the package id and "WxPay2".

I could move the choice into a field and drive both onClick and the package listener from it. That would mean reworking two handlers that already agree with each other. It is simpler to keep the icons as the single source of truth and save and restore their two flags. I store two booleans under private keys rather than the pay-type strings. That way "WxPay2" and "AliPay" stay confined to the click handler that sends them. The restore runs after `initListener()` in `onCreateView`, which is when the icons exist. The saved flags come from a state that onClick keeps consistent, so restoring them cannot switch both rows on.

`onSaveInstanceState` may run for a fragment whose view was never created, so it checks the icon fields for null before reading them. On a first launch `savedInstanceState` is null, and both rows start off as they do now. Nothing about the header, the lists or the presenter calls changes. `newInstance` and its two arguments are untouched, so the existing `newInstance("","")` call behaves as before.

A test should cover these cases:
- Select weixin, recreate, and check that tapping a package sends "WxPay2".
- Select and then deselect a row, recreate, and check that the toast still appears.
- Select alipay, recreate, and check that only the alipay icon is selected.

@@ -44,6 +44,8 @@
 public class BecomeMemberFragment extends BaseFragment implements BeMemberContract.BeMemberUI, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEIXIN_SELECTED = "state_weixin_selected";
+    private static final String STATE_ZHIFUBAO_SELECTED = "state_zhifubao_selected";
 
     private String mParam1;
     private String mParam2;
@@ -178,8 +180,23 @@
         recycle_view_vip_menu.setAdapter(vipmenuAdapter);
         recyclerView.setAdapter(listAdapter);
         initListener();
+        // Bring back the payment row chosen before the view was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            iv_weixin.setSelected(savedInstanceState.getBoolean(STATE_WEIXIN_SELECTED, false));
+            iv_zhifubao.setSelected(savedInstanceState.getBoolean(STATE_ZHIFUBAO_SELECTED, false));
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are null if the view was never created.
+        if (iv_weixin != null && iv_zhifubao != null) {
+            outState.putBoolean(STATE_WEIXIN_SELECTED, iv_weixin.isSelected());
+            outState.putBoolean(STATE_ZHIFUBAO_SELECTED, iv_zhifubao.isSelected());
+        }
     }
 
     private void initListener() {
